The suite leaves several search and pairing behaviours unchecked. The second search in the filter test is only looked at before the timeout, so nobody checks that it ends empty, or that the stop callback arrives exactly once. A watch list with more than one entry is never tried. No test stops a search by hand and then starts another. The failing-scan test throws away the callback it passed. Pairing is done only once, so unpairing and then bonding the same watch again is never covered. These cases should be pinned down so that regressions in the client show up.

The tests drive the singleton BluetoothSdkClient against a started T2Host. They cover four paths: two filtered searches running at once, a scan that fails because Bluetooth is off, the request to turn Bluetooth on, and one round of bonding through the companion dialog. Each path checks its headline result and little else. Those gaps are where a regression in the client could pass unnoticed.

Take the first test. It starts two searches with filter("T2 watch") and filter("Other watch"). It waits until first.found is non-empty, then asserts second.found is empty. That assertion only holds at that moment. The test then waits up to 17000 ms for first.stopped and checks it has one entry, but it never waits for second.stopped. Nothing shows that the non-matching search also times out, or that it ends with an empty list. Found also records only the last list passed to searchStop. If the client fired the stop callback twice, the test would not notice. I want to wait until both first.stopped and second.stopped are set. Then I assert that second.stopped and second.found are both empty. I also count stop callbacks in Found with a plain int field, stops, incremented in searchStop, and assert first.stops is 1.

The filter helper always builds a one-entry list. The client is given a CopyOnWriteArrayList of SportWatchAppFunctionConfigDTO, so real callers probably hand over several products at once. How several entries combine is untested: a watch might match no entry, be listed once, or be listed once per entry. I turn filter into a varargs method, filter(String... appNames), that builds one entry per name. Every existing call passes a single string, so each still compiles and still gets a one-entry list with productImg "watch.png". This is simpler than writing a second helper, and keeps one place that knows how an entry is filled in.

With the varargs helper, a new test searches with filter("Other watch", "T2 watch"). Only the second entry matches. Under today's helper that list cannot be built at all. Under the new one it has two entries, and I expect the watch to be found and T2Host.MAC to come back in the first batch. After the timeout, found.stopped should hold exactly one entry with that MAC. I deliberately do not assert found.found.size(). The Found comment says found grows with each batch, and batches may well be cumulative, so its size says nothing firm about duplicates. The stop list is the client's own final tally, and it is the right thing to check.

Stopping by hand is the next gap. The failing-scan test shows ScanState must be clear before another search can start. It only reaches that state through a failed scan, though. The ordinary path is BleSearchPresenter.getInstance(page).stopSearch(), which the suite calls only near the end of one test, where nothing depends on it. The new test starts a search, waits for the watch, and stops it. After T2Host.run(200) it asserts ScanState.isSearching() is false. The stop must clear the state at once, not after the timeout. Then it starts a second search and waits for the watch. It asserts isSearching() is true while that search runs, stops it, and checks the MAC. A stop that only halted the scanner and left the searching flag set would fail at the first assertion. A stop that wedged the presenter would fail when the second search never reports.

In the failing-scan test, the first startSearch is handed new Found() inline, so its callbacks are lost. The comment says the scan fails with Bluetooth off, and that failure should not reach addDevices. I keep the Found in a local named failed and assert failed.found is empty next to the existing assertFalse(ScanState.isSearching()). The existing check stays exactly as it is; the new one sits beside it.

The pairing test ends with client.unpairDevice() and a check that the CompanionDeviceManager holds no associations. That check is weak on its own. If pairing never created an association, the list would be empty anyway. I look the manager up once into a local. Before unpairing I assert that its association list is non-empty, and after unpairing I assert it is empty, as today. I also assert that getBondStatus() returns BOND_NONE after unpairing, so the bond itself is shown to be gone as well as the association.

Bonding twice is the largest missing case. The client is a singleton and T2Host.stop() runs only after each test. A client that kept the first pairing's device, association or pending request in its fields could handle the first round and then fail on the second. The new test bonds through btSearchPair("T2.*", T2Host.MAC, 7) and Phone.pickCompanion. It unpairs and checks BOND_NONE. Then it runs the same dialog a second time and expects BOND_BONDED.

That same test also covers btCreateBond on a watch that is already bonded. Today that call is only made while no bond exists, where the comment says the only status reported is BOND_NONE. I register a fresh listener with addPairStatus after the second bond, call btCreateBond and run for 200 ms. I expect the listener to hold exactly List.of(BOND_BONDED): the existing bond reported rather than a new bonding round. The fresh list matters here. The status list in the first pairing test may pick up BONDING and BONDED entries during the dialog, and I do not want to guess how many. The test ends by unpairing and asserting no association is left over.

Here is one example under both versions. In the first test, once the timeout fires, the current code passes even if second.stopped is still null or holds the watch, because it never reads it. The new code waits for both stop callbacks and then requires second.stopped to be an empty list, first.stopped to have size 1, and first.stops to equal 1. A second example: with filter("Other watch", "T2 watch"), the current helper does not compile the call, while the new helper yields a list of two configs. The search should then report the watch exactly once in its stop list.

There are some edge cases in the waits. T2Host.until is given 17000 ms for the stop callbacks, as now. The two concurrent searches start back to back, so both timeouts should fall inside that window. Combining the two conditions in one wait avoids a second long sleep. The stops counter is a plain field like stopped, so it follows the same threading assumptions the existing Found already makes.

For the stop-by-hand test, I assume isSearching() reports true while a scan is running. That is the natural reading of a state that the failing-scan test requires to be false afterwards, and it makes the test actually prove that the stop changed it. The new tests never call T2Host.stop() themselves. As in the rest of the file, they rely on the @After method, so a failure part-way through still tears the host down.

The Found javadoc has to mention the new counter. The filter javadoc now says one entry per app name, and that a watch passes when any entry's appName matches, which the two-entry test is there to establish. The file header lists the covered paths, so I add the hand-stopped search and bonding again after unpairing to it. Otherwise the header would undersell the suite. No production code changes. Every check that exists today stays in place: the original assertions keep their expected values, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothSdkClient against a started T2Host: searches filtered by a watch list, a search
- * whose scan fails at once, the request to turn Bluetooth on, and bonding through the companion
- * dialog. The client is a singleton shared by every test. Each test starts the host itself and the
- * @After method stops it, so no connection outlives a test.
+ * stopped by hand, a search whose scan fails at once, the request to turn Bluetooth on, and bonding
+ * through the companion dialog, including bonding again after unpairing. The client is a singleton
+ * shared by every test. Each test starts the host itself and the @After method stops it, so no
+ * connection outlives a test.
  */
 package com.norsavo.blewatch.base.sdk;
 
@@ -57,19 +58,56 @@
         assertTrue(second.found.isEmpty());
         // The stop callback comes only when the search times out, hence the long wait; its single
         // entry shows the watch was listed once.
-        T2Host.until(() -> first.stopped != null, 17000);
+        T2Host.until(() -> first.stopped != null && second.stopped != null, 17000);
         assertEquals(1, first.stopped.size());
+        assertEquals(1, first.stops);
+        // The second search times out too, and ends with nothing listed.
+        assertTrue(second.stopped.isEmpty());
+        assertTrue(second.found.isEmpty());
+    }
+
+    @Test
+    public void aWatchListWithSeveralEntriesListsAMatchingWatchOnlyOnce() {
+        T2Host.start(true);
+        Found found = new Found();
+        // Only the second entry matches; the watch must still be listed once, not once per entry.
+        client.searchDevices(T2Host.page, found, filter("Other watch", "T2 watch"));
+        T2Host.until(() -> !found.found.isEmpty(), 5000);
+        assertEquals(T2Host.MAC, found.found.get(0).mac);
+        T2Host.until(() -> found.stopped != null, 17000);
+        assertEquals(1, found.stopped.size());
+        assertEquals(T2Host.MAC, found.stopped.get(0).mac);
+    }
+
+    @Test
+    public void aSearchStoppedByHandClearsTheStateSoTheNextOneStarts() {
+        T2Host.start(true);
+        Found first = new Found();
+        BleSearchPresenter.getInstance(T2Host.page, first, filter("T2 watch")).startSearch();
+        T2Host.until(() -> !first.found.isEmpty(), 5000);
+        BleSearchPresenter.getInstance(T2Host.page).stopSearch();
+        // Stopping is immediate: no timeout has to pass before the state is clear.
+        T2Host.run(200);
+        assertFalse(ScanState.isSearching());
+        Found second = new Found();
+        BleSearchPresenter.getInstance(T2Host.page, second, filter("T2 watch")).startSearch();
+        T2Host.until(() -> !second.found.isEmpty(), 5000);
+        assertTrue(ScanState.isSearching());
+        BleSearchPresenter.getInstance(T2Host.page).stopSearch();
+        assertEquals(T2Host.MAC, second.found.get(0).mac);
     }
 
     @Test
     public void aScanThatFailsAtOnceEndsTheSearchSoTheNextOneStarts() {
         T2Host.start(true);
         Phone.bluetooth(false);
-        BleSearchPresenter.getInstance(T2Host.page, new Found(), filter("T2 watch")).startSearch();
+        Found failed = new Found();
+        BleSearchPresenter.getInstance(T2Host.page, failed, filter("T2 watch")).startSearch();
         // With Bluetooth off the scan fails, and the search state must already be clear here,
-        // since the second search below relies on it.
+        // since the second search below relies on it. The failed scan reports no watch.
         T2Host.run(200);
         assertFalse(ScanState.isSearching());
+        assertTrue(failed.found.isEmpty());
         Phone.bluetooth(true);
         Found found = new Found();
         BleSearchPresenter.getInstance(T2Host.page, found, filter("T2 watch")).startSearch();
@@ -107,30 +145,65 @@
         Phone.pickCompanion(T2Host.MAC);
         T2Host.run(200);
         assertEquals(BluetoothDevice.BOND_BONDED, client.getBondStatus());
+        // The companion association made during pairing stays until the watch is unpaired.
+        CompanionDeviceManager companions = main.getSystemService(CompanionDeviceManager.class);
+        assertFalse(companions.getAssociations().isEmpty());
         client.unpairDevice();
         // Unpairing also removes the companion association made during pairing.
+        assertTrue(companions.getAssociations().isEmpty());
+        assertEquals(BluetoothDevice.BOND_NONE, client.getBondStatus());
+    }
+
+    @Test
+    public void anUnpairedWatchCanBeBondedAgain() {
+        T2Host.start(true);
+        T2Host.connect();
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        client.btSearchPair(main, "T2.*", T2Host.MAC, 7);
+        Phone.pickCompanion(T2Host.MAC);
+        T2Host.run(200);
+        client.unpairDevice();
+        assertEquals(BluetoothDevice.BOND_NONE, client.getBondStatus());
+        // A second round through the companion dialog must bond as the first did, with nothing
+        // left over from the first round in the way.
+        client.btSearchPair(main, "T2.*", T2Host.MAC, 7);
+        Phone.pickCompanion(T2Host.MAC);
+        T2Host.run(200);
+        assertEquals(BluetoothDevice.BOND_BONDED, client.getBondStatus());
+        List<Integer> pairStatus = new ArrayList<>();
+        client.addPairStatus(main, pairStatus::add);
+        client.btCreateBond(main);
+        T2Host.run(200);
+        // With the bond in place, btCreateBond reports it rather than bonding anew.
+        assertEquals(List.of(BluetoothDevice.BOND_BONDED), pairStatus);
+        client.unpairDevice();
         assertTrue(main.getSystemService(CompanionDeviceManager.class).getAssociations().isEmpty());
     }
 
     /**
-     * Builds a one-entry watch list; its appName decides whether the found watch passes the
-     * filter, as the two searches above show.
+     * Builds a watch list with one entry per app name; the found watch passes the filter when any
+     * entry's appName matches it, as the searches above show.
      */
-    private static CopyOnWriteArrayList<SportWatchAppFunctionConfigDTO> filter(String appName) {
-        SportWatchAppFunctionConfigDTO config = new SportWatchAppFunctionConfigDTO();
-        config.appName = appName;
-        config.productImg = "watch.png";
-        return new CopyOnWriteArrayList<>(List.of(config));
+    private static CopyOnWriteArrayList<SportWatchAppFunctionConfigDTO> filter(String... appNames) {
+        CopyOnWriteArrayList<SportWatchAppFunctionConfigDTO> configs = new CopyOnWriteArrayList<>();
+        for (String appName : appNames) {
+            SportWatchAppFunctionConfigDTO config = new SportWatchAppFunctionConfigDTO();
+            config.appName = appName;
+            config.productImg = "watch.png";
+            configs.add(config);
+        }
+        return configs;
     }
 
     /**
      * Collects search callbacks: found grows with each batch in a copy-on-write list the test
      * thread can poll, and stopped stays null until the search ends, which is what the tests wait
-     * on.
+     * on. stops counts the stop callbacks, since a search must end only once.
      */
     static class Found implements IUpdateSearch {
         final List<DeviceModel> found = new CopyOnWriteArrayList<>();
         List<DeviceModel> stopped;
+        int stops;
 
         @Override
         public void addDevices(CopyOnWriteArrayList<DeviceModel> devices) {
@@ -140,6 +213,7 @@
         @Override
         public void searchStop(CopyOnWriteArrayList<DeviceModel> devices) {
             stopped = new ArrayList<>(devices);
+            stops++;
         }
     }
 
